Every tone the test helper makes is a 440 Hz stereo sine, and every test video carries a 660 Hz track. Tests of mixing, splicing or accompaniment extraction that combine several generated files cannot give each input its own pitch, so afterwards they cannot tell which input a given part of the output came from. Mono input is also impossible without calling ffmpeg directly. The helper should let a test pick the pitch and channel count of a tone and the pitch of a video's sound. It should also make it easy to measure one tone's level inside a mix. Existing calls must keep producing exactly the files they produce today.

The helper makes media by shelling out to ffmpeg with lavfi sources. `tone` always builds the source string "sine=frequency=440:sample_rate=44100:duration=" plus the seconds, and always passes "-ac", "2". `video` always pairs a testsrc picture with "sine=frequency=660:duration=" plus the seconds. Neither the pitch nor the channel count is a parameter. `meanVolume` already takes a chain of filters, and its comment says they select "a part, a band". So the measuring side expects tests to isolate a frequency band, but the generating side can only produce one fixed frequency per kind of file.

The gap shows as soon as a test mixes two generated inputs. Two tones are both 440 Hz, so a band filter cannot separate them. The only way to get a distinct pitch today is to call `run` with a hand-written ffmpeg command, and some tests already do that for other sources. A mono input, which matters for code that upmixes or pans, needs the same workaround. Writing a bandpass filter string by hand in each test is also error-prone. The filter's option names and width units are easy to get wrong, and a wrong width silently measures the wrong thing.

I want three things. `tone` should accept a frequency and a channel count. `video` should accept the frequency of its sound track. A small helper should produce the band filter string for a frequency, so a test can write meanVolume(mix, band(440)) and get the level of that one tone. The existing three-argument `tone` and `video` stay, and simply delegate with the values they hard-code today. Callers already pass things like tone(dir, "song.mp3", 3) and video(dir, "clip.mp4", 2.0), and those must keep producing the same command line.

I considered passing an arbitrary lavfi source string into `tone` instead of a frequency. That would be more general, but it turns the helper into a thin wrapper around `run` and pushes the ffmpeg syntax back into every test, which is the problem to begin with. A plain int frequency and int channel count cover the real need: distinguishable inputs and mono versus stereo. I also considered changing `meanVolume` to take a frequency directly. But its varargs filters already combine a time window with a band, and a separate string-returning helper composes with that. A test can pass "atrim=0:1" and band(440) together, and no existing caller of `meanVolume` is affected.

I give the two current defaults names as private constants, 440 for tones and 660 for video sound, so the delegating overloads read clearly. The distance between them stays visible for tests that mix a tone with a video's track. The class comment gets a sentence about the chosen pitches, and `meanVolume`'s comment points at the new band helper.

For the band I use ffmpeg's bandpass with width_type h, so the width is in hertz. The width is a tenth of the frequency, but never below 20 Hz. band(440) gives "bandpass=f=440:width_type=h:w=44", and band(100) gives "bandpass=f=100:width_type=h:w=20", because 100 / 10 is only 10. A proportional width keeps the filter about as selective at high pitches as at low ones. The floor stops very low tones from getting a band so narrow that the filter rings. Tests that mix tones should still space them well apart, as 440 and 660 already are, so the skirts of one band do not pick up the other tone much.

For an existing call nothing changes. tone(dir, "kept.mp3", 2) today runs ffmpeg with "sine=frequency=440:sample_rate=44100:duration=2.0" and "-ac", "2". After the change it delegates with the constant 440 and channel count 2, and builds exactly that string. The int 2 still widens to the double 2.0 before concatenation. A new call tone(dir, "low.wav", 2, 220, 1) runs with "sine=frequency=220:sample_rate=44100:duration=2.0" and "-ac", "1". video(dir, "clip.mp4", 3) still uses "sine=frequency=660:duration=3.0". video(dir, "clip.mp4", 3, 880) uses 880 in the same position, with the testsrc input and "-shortest" unchanged.

There are edge cases. A frequency at or above half of 44100 would alias instead of failing, and a channel count of zero makes ffmpeg exit with an error. In that case `run`'s assertion already reports the full command and ffmpeg's output, so I add no separate checks. The video source keeps omitting sample_rate as it does today, so its command is untouched for existing callers.

A test should pin down that a generated mono tone probes with one channel, for example probe(file, "stream=channels") returning "1". It should check that a 220 Hz and an 880 Hz tone mixed together measure clearly louder through band(220) than through band(880) when the 880 Hz input is attenuated. It should also check that the three-argument `tone` and `video` still produce files that probe as two-channel and as carrying an audio stream, respectively.

@@ -14,9 +14,16 @@
 /**
  * Media files made for the tests with Debian's sox and ffmpeg, and the host's answers about them:
  * a MediaPlayer or MediaMetadataRetriever of the device reports a file's real length, which
- * ffprobe reads here.
+ * ffprobe reads here. Tones and the sound of videos can be given their own pitch, so that a test
+ * that mixes several of them can measure each one's share of the result with a band filter.
  */
 public final class TestMedia {
+
+    /** The pitch of a tone when the test does not choose one. */
+    private static final int TONE_FREQUENCY = 440;
+
+    /** The pitch of a video's sound track when the test does not choose one. */
+    private static final int VIDEO_FREQUENCY = 660;
 
     private TestMedia() {
     }
@@ -33,16 +40,30 @@
 
     /** A sine tone of the given length; the extension picks the format (wav, mp3, m4a, ...). */
     public static File tone(File dir, String name, double seconds) {
+        return tone(dir, name, seconds, TONE_FREQUENCY, 2);
+    }
+
+    /**
+     * A sine tone of the given length, pitch in Hz and number of channels (1 for mono, 2 for
+     * stereo); the extension picks the format.
+     */
+    public static File tone(File dir, String name, double seconds, int frequency, int channels) {
         File out = new File(dir, name);
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=" + seconds, "-ac", "2", out.getPath());
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=" + frequency + ":sample_rate=44100:duration=" + seconds,
+                "-ac", String.valueOf(channels), out.getPath());
         return out;
     }
 
     /** A small video with a sound track. */
     public static File video(File dir, String name, double seconds) {
+        return video(dir, name, seconds, VIDEO_FREQUENCY);
+    }
+
+    /** A small video whose sound track is a sine tone of the given pitch in Hz. */
+    public static File video(File dir, String name, double seconds, int frequency) {
         File out = new File(dir, name);
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=660:duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p", out.getPath());
+                "-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p", out.getPath());
         return out;
     }
 
@@ -64,7 +85,18 @@
         }
     }
 
-    /** The mean volume in dB that ffmpeg's volumedetect measures, after the given filters (a part, a band). */
+    /**
+     * A filter for meanVolume that keeps only a narrow band around the given pitch in Hz, e.g.
+     * meanVolume(mix, band(440)) for the level of a 440 Hz tone within a mix.
+     */
+    public static String band(int frequency) {
+        return "bandpass=f=" + frequency + ":width_type=h:w=" + Math.max(20, frequency / 10);
+    }
+
+    /**
+     * The mean volume in dB that ffmpeg's volumedetect measures, after the given filters (a part,
+     * a band made with {@link #band}).
+     */
     public static double meanVolume(File file, String... filters) {
         String chain = filters.length == 0 ? "volumedetect" : String.join(",", filters) + ",volumedetect";
         String log = run("ffmpeg", "-i", file.getPath(), "-af", chain, "-f", "null", "-");
